An area's settings carry labels that can be looked up by position, but their values only come out as one complete list. A screen that holds a customised area next to another one cannot ask which labelled settings differ, nor put a single setting back to the other area's value without knowing which setter belongs to which label.

Make it possible, by label position, to read one value, to learn which settings differ between two areas, and to take one setting over from another area. An event that an area does not hold must be recognisable as absent and never be invented. Existing calls keep their results.

The label table and the value list are two halves of one idea. The table starts with "Unit","Time Base","High","Low","BufferSize","Boundary Level","Alarm Level" and goes on with the five event labels, and getAttributes adds m_unit, m_timeBase, m_high, m_low, m_bufferSize, m_boundaryLevel and m_alarmLevel in that same order. The agreement between the two exists only as the order of the add calls. Nothing turns a position into one value, and nothing turns a position into a write.

That matters because AreaConfigDoc already works with positions and with two areas. It asks FWArea for a label by index, hands out customAreaData's attribute list, writes to customAreaData through the individual setters, and reads from a separate areaData. Showing which rows were customised, or putting one row back, is the natural next thing to want there, and today the caller would have to repeat the order of the table in its own code.

Take a custom area with unit "C", time base 1, high 60, low 10, and another area that matches it except for a high bound of 50. Under the present lines I build both lists, walk them side by side, and find 60 against 50 at position 2. To restore the value I must then know that position 2 means setHighBound. With the new methods, getDifferentAttributes returns an array holding just 2, getAttributeLabel(2) gives "High", and takeAttribute(2, other) sets the high bound to 50 and returns true. Asking again gives an empty array.

I want the mapping to live beside the table, so I give the seven fixed positions names, ATTR_UNIT at 0 to ATTR_ALARM_LEVEL at 6, and mark 7 as the first event. They stay private. Callers already loop over plain indexes, and publishing a second set of names would widen the interface without giving them anything they need.

The event part needs a shift. The loop in getAttributes starts at slot 1 and leaves slot 0 out, so position 7 belongs to slot 1 and position 11 to slot 5. The slot is therefore index - ATTR_FIRST_EVENT + 1. Position 6 would come out as slot 0 by that formula, but it is the alarm level and has its own case in both switches, so slot 0 is never reached through a position.

I could leave getAttributes as it is and place the single read next to it, but then the order would be written down twice within a few lines. Instead its first seven entries come from getAttribute in a loop up to ATTR_FIRST_EVENT. The values, their types and their order are the same as before: the raw unit string, which may be null, followed by six Integer objects. The event loop stays untouched, and so does its stated expectation that the array is non-null.

Absent events need care. getAlarmEventConfig answers -1 both when there is no array and when the type falls outside it, and nothing in it stops a slot from actually holding -1. If the comparison were built on that method, a missing slot and a stored -1 would look alike. getAttribute therefore returns null for a missing slot and an Integer for a stored one, so the two compare as different.

As a second example, suppose one area has a five-slot event array and the other a six-slot array whose slot 5 holds 3. Position 11, "Inbetween", maps to slot 5. Today getAlarmEventConfig(5) on the first area gives -1, which reads like a setting. With the new code, getAttribute(11) gives null on the first and 3 on the second, the position is listed as different, and takeAttribute(11, other) on the first returns false and writes nothing. In the opposite direction it also returns false, so the 3 is not overwritten with -1.

The bounds test on the event array already stands twice, once negated in getAlarmEventConfig and once in setAlarmEventConfig. The new read and the new write need it as well, on this area and on the other one. I move it into a private hasAlarmEvent and let the two existing methods use it. The condition is logically the same, so the reader still answers -1 and the writer still silently ignores a type outside the array.

takeAttribute goes through the existing setters and getters rather than touching fields, so it does exactly what a caller would otherwise do by hand. For events this means it writes into the array the area holds. If both areas happen to hold the same array object, no event can differ between them and taking one over has no effect, which is correct. Whether any caller shares arrays that way still has to be checked, but it would be just as true of setAlarmEventConfig.

Positions outside the table deserve a defined answer. A negative index falls to the default case, gives a negative slot, and so reads as null and is not taken over. Position 12 gives slot 6, which a six-slot array does not have, so it behaves the same way. With a longer array it reads slot 6, which is also what getAttributes would place at that position. getDifferentAttributes only walks the labelled positions, so every index it returns has a label.

The valid-actions value has no label and gets no position. An empty result therefore means that all labelled settings agree, not that the two areas match in every respect. I say this in the class comment, because it is the easiest thing to misread. Making valid actions adoptable would be a different decision, and the label table gives no reason for it.

One side effect comes with any new public method here. The class implements java.io.Serializable, and without a declared serialVersionUID the computed one changes when public methods are added. I add no instance fields, so the stored data keeps its shape, but it still has to be checked whether serialised areas pass between different builds. I do not declare an id as part of this, since a freshly chosen number would not match older streams either.

A test should pin that getAttribute(i) equals getAttributes().get(i) for all 12 positions of an area with six event slots. It should change one setting at a time and expect exactly that position back, then take it over and expect none. It should also cover a null unit on one side and on both, a stored -1 against a missing slot, a refused take-over in both directions, and a null event array, where position 7 reads as null.

@@ -8,6 +8,11 @@
  */
 package com.obroren.web.fabricwatch;
 
+/**
+ * Every setting that has a label is also known by its position in the label table. By that position
+ * a single value can be read, compared with another area and taken over from it. Valid actions and
+ * event slot 0 have no label, so these calls pass over them.
+ */
 public class FWArea implements java.io.Serializable,FabricWatchConstants
 {
 	private int 				 m_low, m_high;
@@ -82,10 +87,18 @@
 	 */
 	public int getAlarmEventConfig(int type)
 	{
-		if(m_alarmEvents == null || type < 0 || type >= m_alarmEvents.length)
+		if(!hasAlarmEvent(type))
 			return -1;
 		else
 			return m_alarmEvents[type];
+	}
+
+	/**
+	 * Tells a missing slot apart from a slot that holds -1.
+	 */
+	private boolean hasAlarmEvent(int type)
+	{
+		return m_alarmEvents != null && type >= 0 && type < m_alarmEvents.length;
 	}
 	
 	public int[] getAlarmEvents(){
@@ -105,6 +118,22 @@
 	"Unit","Time Base","High","Low","BufferSize","Boundary Level","Alarm Level",
 	"Changed","Exceeded","Below","Above","Inbetween"
 	};
+
+	/**
+	 * Positions of the fixed labels in attrLabels; keep both in the same order.
+	 */
+	private static final int ATTR_UNIT 				= 0;
+	private static final int ATTR_TIME_BASE 		= 1;
+	private static final int ATTR_HIGH 				= 2;
+	private static final int ATTR_LOW 				= 3;
+	private static final int ATTR_BUFFER_SIZE 		= 4;
+	private static final int ATTR_BOUNDARY_LEVEL 	= 5;
+	private static final int ATTR_ALARM_LEVEL 		= 6;
+
+	/**
+	 * Position of the first event label, which belongs to slot 1 of the alarm-event array.
+	 */
+	private static final int ATTR_FIRST_EVENT 		= 7;
 	
 	public static int getAttributeCount(){
 		return attrLabels.length;
@@ -114,15 +143,39 @@
 		return attrLabels[index];
 	}
 
+	/**
+	 * Returns the value that belongs to the label at index, of the same type as in getAttributes.
+	 * An event without a slot in the array gives null, as does an index outside the table that has
+	 * no slot.
+	 */
+	public Object getAttribute(int index){
+		switch(index){
+		case ATTR_UNIT:
+			return m_unit;
+		case ATTR_TIME_BASE:
+			return new Integer(m_timeBase);
+		case ATTR_HIGH:
+			return new Integer(m_high);
+		case ATTR_LOW:
+			return new Integer(m_low);
+		case ATTR_BUFFER_SIZE:
+			return new Integer(m_bufferSize);
+		case ATTR_BOUNDARY_LEVEL:
+			return new Integer(m_boundaryLevel);
+		case ATTR_ALARM_LEVEL:
+			return new Integer(m_alarmLevel);
+		default:
+			int type = index - ATTR_FIRST_EVENT + 1;
+			if(!hasAlarmEvent(type))
+				return null;
+			return new Integer(m_alarmEvents[type]);
+		}
+	}
+
 	public java.util.ArrayList getAttributes(){
 		java.util.ArrayList v = new java.util.ArrayList();
-		v.add(m_unit);
-		v.add(new Integer(m_timeBase));
-		v.add(new Integer(m_high));
-		v.add(new Integer(m_low));
-		v.add(new Integer(m_bufferSize));
-		v.add(new Integer(m_boundaryLevel));
-		v.add(new Integer(m_alarmLevel));
+		for(int i=0; i<ATTR_FIRST_EVENT; i++)
+			v.add(getAttribute(i));
 		// Starts at 1, so slot 0 (EVENT_START) is left out; with a six-slot array this adds five
 		// values and brings the list to 12 entries, matching attrLabels. Expects m_alarmEvents to
 		// be non-null.
@@ -132,6 +185,32 @@
 		return v;
 	}
 
+	/**
+	 * Compares the one setting at index with the same setting of the other area. An event that only
+	 * one of the two areas holds counts as different.
+	 */
+	public boolean isAttributeDifferent(int index,FWArea other){
+		Object mine = getAttribute(index);
+		Object theirs = other.getAttribute(index);
+		return mine == null ? theirs != null : !mine.equals(theirs);
+	}
+
+	/**
+	 * Returns the positions of all labelled settings that differ from the other area, in label
+	 * order; the array is empty when none differ. Each position fits getAttributeLabel.
+	 */
+	public int[] getDifferentAttributes(FWArea other){
+		int[] found = new int[attrLabels.length];
+		int count = 0;
+		for(int i=0; i<attrLabels.length; i++)
+			if(isAttributeDifferent(i,other))
+				found[count++] = i;
+
+		int[] result = new int[count];
+		System.arraycopy(found,0,result,0,count);
+		return result;
+	}
+
 	public int getBoundaryLevel()
 	{
 		return m_boundaryLevel;
@@ -167,7 +246,7 @@
 	 */
 	public void setAlarmEventConfig(int type,int config)
 	{
-		if(m_alarmEvents != null && type >= 0 && type < m_alarmEvents.length)
+		if(hasAlarmEvent(type))
 			m_alarmEvents[type] = config;
 	}
 	
@@ -199,6 +278,42 @@
 
 	public void setUnit(String unit){
 		m_unit = unit;
+	}
+
+	/**
+	 * Sets the one setting at index to the value it has in the given area. Returns false, and
+	 * changes nothing, when index stands for an event that either area has no slot for.
+	 */
+	public boolean takeAttribute(int index,FWArea from){
+		switch(index){
+		case ATTR_UNIT:
+			setUnit(from.getUnit());
+			return true;
+		case ATTR_TIME_BASE:
+			setTimeBase(from.getTimeBase());
+			return true;
+		case ATTR_HIGH:
+			setHighBound(from.getHighBound());
+			return true;
+		case ATTR_LOW:
+			setLowBound(from.getLowBound());
+			return true;
+		case ATTR_BUFFER_SIZE:
+			setBufferSize(from.getBufferSize());
+			return true;
+		case ATTR_BOUNDARY_LEVEL:
+			setBoundaryLevel(from.getBoundaryLevel());
+			return true;
+		case ATTR_ALARM_LEVEL:
+			setAlarmLevel(from.getAlarmLevel());
+			return true;
+		default:
+			int type = index - ATTR_FIRST_EVENT + 1;
+			if(!hasAlarmEvent(type) || !from.hasAlarmEvent(type))
+				return false;
+			setAlarmEventConfig(type,from.getAlarmEventConfig(type));
+			return true;
+		}
 	}
 
 	public String toString(){
